History entries carry their entry and delivery times only as raw "yyyy-MM-dd HH:mm:ss" strings. Any screen that wants to sort entries, group them by day or show a relative time has to parse those strings itself, with its own pattern, locale and error handling. That invites inconsistent results and crashes on an empty or malformed value. The history entry should offer both dates as real date values. A missing, blank or badly formed date should come back as "no date" rather than throwing. The raw string getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound with @SerializedName and exposed through a getter. The class comment states the date format: entryDate and deliveryDate are "yyyy-MM-dd HH:mm:ss". Nothing in the class acts on that knowledge, though. getEntryDate() and getDeliveryDate() hand back the raw text, and every consumer that needs an actual point in time has to rebuild the parser on its own. In the program the adapter reads fields such as settleAmount straight off the entry, and the fragment receives pages of these objects. Those are the places where sorting or date display would naturally happen.

The gap is that the format knowledge lives in a comment rather than in code. I want the model to own it. I'll add two accessors that return java.util.Date, one for the entry date and one for the delivery date. Both return null when the value is absent or does not match the pattern. Callers then get one consistent interpretation and never have to catch a parse exception.

One alternative the code suggests is changing the field types to Date and registering a Gson date format. That would change how the JSON is read. Any caller using the string getters would break. A malformed date from the server would make Gson fail the whole response instead of just that entry. Returning a long in milliseconds is another option, but it needs a sentinel value for "missing", and null on a Date is clearer for both Java and Kotlin callers. So I keep the string fields and getters untouched and add derived accessors next to them.

For the parsing itself, the pattern goes into a private static final constant, DATE_PATTERN. Gson skips static fields by default, so the constant does not become part of the serialized shape. SimpleDateFormat is not thread-safe, and these objects may be touched from both the UI thread and whatever thread the response lands on. So the shared helper, parseDate, creates a fresh formatter per call rather than caching one. The cost is negligible for a list of history rows.

The formatter uses Locale.US so digits parse the same on every device language. It has lenient parsing turned off, so an impossible date like the 30th of February is rejected instead of rolling over into March. Parsing goes through a ParsePosition. The plain parse(String) overload silently ignores trailing characters and throws on failure. With the ParsePosition form I get null on failure, and I can also require that the whole trimmed text was consumed. That keeps "yyyy-MM-dd HH:mm:ssXYZ" from being accepted as if it were clean.

Time zone deserves a sentence. The strings carry no zone, so the formatter uses the device default. That is probably what any hand-written parse in the callers does today, but it means the returned Date is a device-local reading of the server's wall-clock time. I'll state this in the method comments so nobody mistakes it for a UTC instant.

For example, an entryDate of "2024-03-05 14:30:00" currently gives only that string. With the new accessor it also gives a Date for 5 March 2024, 14:30:00 local time. An entryDate of "2024-03-05" (date only) gives the string today. Under the new accessor the parse stops at index 10 with an error, so the result is null rather than midnight or an exception. A null or whitespace-only deliveryDate gives null from the helper's early checks. That matters because pending withdrawals probably have no delivery date yet.

Several places in the file need to change. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The class comment's line about the date format should say that the format is what the new accessors expect. The constant sits at the top of the class. The entry-date accessor goes beside getEntryDate(). The delivery-date accessor and the private helper go beside getDeliveryDate(). Nothing else in the class moves, and isDeliverd(), the ticket setter and all existing getters stay as they are.

For Kotlin callers, getEntryDateAsDate() and getDeliveryDateAsDate() surface as the properties entryDateAsDate and deliveryDateAsDate. These names do not collide with the existing entryDate and deliveryDate properties. The Java getter names work for Java callers as usual.

A test should pin several cases. A well-formed value parses to the expected calendar fields in the default zone. null, "" and "   " all yield null. A date-only string and a string with trailing junk yield null. An impossible date such as "2024-02-30 10:00:00" yields null because leniency is off. Surrounding whitespace, as in " 2024-03-05 14:30:00 ", still parses thanks to the trim. The raw getters must keep returning the untouched strings, including the whitespace.

@@ -2,12 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One entry of a coin or withdrawal history. Written in Java because callers read it both as
  * Kotlin properties (title, points) and through getters (getTitle(), isDeliverd()).
- * Dates are "yyyy-MM-dd HH:mm:ss". raisedTicketId is set by the app after a help ticket is raised.
+ * Dates are "yyyy-MM-dd HH:mm:ss"; getEntryDateAsDate() and getDeliveryDateAsDate() parse them in
+ * the device time zone. raisedTicketId is set by the app after a help ticket is raised.
  */
 public class PointHisWallet {
+    /** Pattern of entryDate and deliveryDate as sent by the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("withdrawId")
     private String withdrawId;
     @SerializedName("title")
@@ -51,6 +60,14 @@
 
     public String getEntryDate() {
         return entryDate;
+    }
+
+    /**
+     * entryDate parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone, or null when it is
+     * missing or not in that form.
+     */
+    public Date getEntryDateAsDate() {
+        return parseDate(entryDate);
     }
 
     public String getCouponCode() {
@@ -102,6 +119,32 @@
         return deliveryDate;
     }
 
+    /**
+     * deliveryDate parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone, or null when it is
+     * missing or not in that form.
+     */
+    public Date getDeliveryDateAsDate() {
+        return parseDate(deliveryDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRaisedTicketId() {
         return raisedTicketId;
     }
